The login reply and the bind reply each declare their own success flag and description text with identical getters, so any change to that common part must be made twice. Keep it in one place, with JSON parsing and existing callers unaffected.

LoginResponseEntity and ResponseEntity both hold a private boolean SUCCESS and a private String DESC, and both expose them through the same isSUCCESS and getDESC bodies. What really differs is the payload: USERINFO, USERLIST and TAGS on the login side, DATA on the bind side. Nothing ties the two copies together, so a correction to one can easily miss the other.

I want a small abstract parent that owns the outcome fields and their getters, with both replies extending it. Letting LoginResponseEntity extend ResponseEntity would need less code, but a login reply would then offer a getDATA that has nothing to do with it, and would pass as a bind reply in a type check. A single generic reply class does not fit either, because the payload keys differ and HttpApi passes UserInfoEntity.ResponseEntity.class as the parse target. Both public names therefore stay, and the casts in LoginPresenter and ChildBindSelectChildPresenter still hold.

Gson walks up the superclass chain and binds private inherited fields by name, so the keys remain SUCCESS and DESC. Neither subclass may redeclare them, since Gson rejects two fields with the same JSON name in one hierarchy. For {"SUCCESS":false,"DESC":"expired"} parsed as a login reply, isSUCCESS gives false and getDESC gives "expired" today, and the inherited getters give the same. For {"SUCCESS":true,"DATA":{}} parsed as a bind reply, getDESC is null and getDATA is non-null both ways. I make the parent public so that callers in other packages reach the getters through an accessible class.

One difference is field order if a reply is ever written back to JSON, because inherited fields come after the subclass's own; these classes are probably only read. Any shrinker keep rules still have to be checked to see that they cover the parent's field names. A test should parse one success and one failure body into each reply type and pin the flag, the text and the payload.

@@ -163,15 +163,47 @@
      * The reply of HttpApi.userAppMultiLogin and userIdentityAppMultiLogin. Besides USERINFO it
      * carries DESC text and its own top-level TAGS list.
      */
-    public static class LoginResponseEntity {
-
-        private boolean SUCCESS;
-        private String DESC;
+    public static class LoginResponseEntity extends BaseReply {
+
         private List<String> TAGS;
         private UserInfoEntity USERINFO;
         /** 该手机号码的全部身份(教师/家长, 各单位) */
         private List<UserInfoEntity> USERLIST;
 
+        public List<String> getTAGS() {
+            return TAGS;
+        }
+
+        public UserInfoEntity getUSERINFO() {
+            return USERINFO;
+        }
+
+        public List<UserInfoEntity> getUSERLIST() {
+            return USERLIST;
+        }
+    }
+
+    /**
+     * The reply of HttpApi.bindChild; DATA is a single user, not a list.
+     */
+    public static class ResponseEntity extends BaseReply {
+
+        private UserInfoEntity DATA;
+
+        public UserInfoEntity getDATA() {
+            return DATA;
+        }
+    }
+
+    /**
+     * The outcome that both replies carry. Gson fills these inherited fields by name, so a
+     * subclass must not declare SUCCESS or DESC again.
+     */
+    public abstract static class BaseReply {
+
+        private boolean SUCCESS;
+        private String DESC;
+
         public boolean isSUCCESS() {
             return SUCCESS;
         }
@@ -179,39 +211,5 @@
         public String getDESC() {
             return DESC;
         }
-
-        public List<String> getTAGS() {
-            return TAGS;
-        }
-
-        public UserInfoEntity getUSERINFO() {
-            return USERINFO;
-        }
-
-        public List<UserInfoEntity> getUSERLIST() {
-            return USERLIST;
-        }
-    }
-
-    /**
-     * The reply of HttpApi.bindChild; DATA is a single user, not a list.
-     */
-    public static class ResponseEntity {
-
-        private boolean SUCCESS;
-        private UserInfoEntity DATA;
-        private String DESC;
-
-        public boolean isSUCCESS() {
-            return SUCCESS;
-        }
-
-        public UserInfoEntity getDATA() {
-            return DATA;
-        }
-
-        public String getDESC() {
-            return DESC;
-        }
     }
 }
